The playlist loader tests can pass while the code they guard is broken. The round-trip test says it covers every field, yet it never checks how many tracks come back or what the first track holds. A load that dropped, repeated or reordered tracks would still pass. The bad-content test has no case for an empty file, which is what an interrupted save leaves behind. The builder test only cancels before the tracks are added, never after them. The tests should fail for each of these faults, and no existing check may be weakened.

The round-trip test builds a playlist with two tracks and saves it through a loader built on that playlist. It then reads the file back with a no-argument loader and creates the playlist. After that it checks the scalar fields and all four properties of the track at index 1. That is its only contact with the track list. If load kept just the last track, both indexes would have to exist for get(1) to work, so that fault would probably be caught. But if load doubled the tracks, or swapped their order so that u2 still landed at index 1, or wrote index 1 over index 0, every assertion would still hold. The header comment promises "a round trip of every field", and the track list is the field with the most ways to go wrong, yet it is checked least. This gap is the main fault I want to close.

The fix for the round trip is simple. I assert that tracks.size() is 2, then check uri, title, description and type at index 0 against "u1", "t1", "d1" and "audio/mpeg". The two tracks use different MIME types, so a load that mixed up the type between tracks also fails. For example, a load that returns three tracks, u2, u2 and u1, passes today because get(1).uri is "u2". Under the new checks it fails at the size assertion, which reports 2 expected and 3 found. A load that returns u2 then u1 passes today only if u2 sits at index 1, so it fails anyway. A load that writes u2 into both slots passes today, but the new assertion on get(0).uri fails with "u1" expected.

I also tighten how the loader's state is checked. Today, in the round-trip test, hasFailed is read only after createPlaylist. The header says hasFailed tells whether the content was a playlist, and that is known once load returns. So I also assert it is false between load and createPlaylist. I add assertNotNull on the created playlist as well. Without it, a null result shows up as a NullPointerException on loaded.artist, not as a clear assertion failure. This needs a new static import of assertNotNull from org.junit.Assert, beside the others.

For bad content there are two cases today. One is a valid serialization stream holding a String, where load returns and hasFailed is true. The other is the bytes of "garbage", where load throws IOException. That second case works because the object stream header check rejects the bytes before any object is read. An empty file is a third shape, and in practice a likely one. A save interrupted after the file is opened but before anything is written leaves exactly that. With no header at all, constructing the object stream hits end of stream, which is also an IOException. The comment in the catch block of the garbage case already ties IOException to ERROR_LOADING in the services. So the behaviour I want pinned is that an empty file counts as a load error, not as an empty or default playlist. I assume load wraps the file in an object input stream and lets IOException through. The garbage case already depends on that, so this case depends on nothing new.

Because the garbage and empty-file cases need the same try, throw and catch shape, I move it into a small private helper that takes the file name. The AssertionError message then becomes the name without ".pl" plus " loaded", which for the garbage case is still "garbage loaded". The comment about ERROR_LOADING moves into the helper unchanged. The helper declares throws Exception, like the two file-based test methods, in case load declares more checked exceptions than IOException. I create the empty file by opening it with openFileOutput and closing it at once, so no empty resource block is needed.

I considered adding a case for a file that does not exist at all. I leave it out. Whether load throws for a missing file or reports failure some other way depends on how it opens the file, and the test should only pin behaviour the existing cases already imply. An empty file goes through the same stream opening as garbage, so it is safe to pin.

The builder test cancels and only then calls addTracks and build, checking that build returns null. The comment says "Cancelling before the tracks are added". The header, though, describes "a builder cancelled before build", which covers the more realistic order as well: tracks added, then cancel, then build. A builder that checks the cancelled flag only inside addTracks would pass the current test and still build a full playlist in the second order. I add a second builder in the same test that adds one track, cancels, and then asserts that build returns null. addTracks is already chained straight into build, so it returns the builder and the call can stand alone. The existing assertion and its comment stay as they are.

I update the header comment so that it lists what the tests now cover. That is every field and every track, the non-playlist object, the non-stream bytes, the empty file, and a builder cancelled before or after its tracks. The comment about the cancel order in the builder test is still true, so it stays.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The garbage case still expects an IOException and still fails with the same message if load returns. The new assertions touch only public members the test already uses (tracks, uri, title, description, type, hasFailed, cancel, build), plus List.size. No stored format or production behaviour changes. These are tests only, and a correct loader and builder pass them all.

@@ -2,13 +2,15 @@
  * Exercises Playlist.PlaylistLoader and Playlist.PlaylistBuilder on files in the app's private
  * storage. A loader built on a playlist saves it; an empty loader loads a file and then creates
  * the playlist, with hasFailed telling whether the content was a playlist. The tests cover a round
- * trip of every field, a serialized object that is not a playlist, bytes that are not a serialized
- * stream at all, and a builder cancelled before build.
+ * trip of every field and every track, a serialized object that is not a playlist, bytes that are
+ * not a serialized stream at all, an empty file, and a builder cancelled before or after its tracks
+ * are added.
  */
 package com.ObdaVik.AttackonTitan.Mp3Lyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,13 @@
         // The no-argument loader is the one used for reading; it gets its playlist only from load.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "round.pl");
+        // The content is a playlist, so the loader must not report failure before or after
+        // creating it.
+        assertFalse(loader.hasFailed());
         Playlist loaded = loader.createPlaylist(app);
 
         assertFalse(loader.hasFailed());
+        assertNotNull(loaded);
         // timestamp is the file's lastModified time, the value the services use for their age
         // check.
         assertEquals(app.getFileStreamPath("round.pl").lastModified(), loader.timestamp);
@@ -56,6 +62,12 @@
         assertEquals(3, loaded.version);
         assertEquals(1, loaded.currentIndex);
         assertTrue(loaded.repeat);
+        // Both tracks, in order: a load that drops, repeats or reorders tracks fails here.
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("u1", loaded.tracks.get(0).uri);
+        assertEquals("t1", loaded.tracks.get(0).title);
+        assertEquals("d1", loaded.tracks.get(0).description);
+        assertEquals("audio/mpeg", loaded.tracks.get(0).type);
         assertEquals("u2", loaded.tracks.get(1).uri);
         assertEquals("t2", loaded.tracks.get(1).title);
         assertEquals("d2", loaded.tracks.get(1).description);
@@ -77,9 +89,18 @@
         try (OutputStream out = app.openFileOutput("garbage.pl", Context.MODE_PRIVATE)) {
             out.write("garbage".getBytes("UTF-8"));
         }
+        assertLoadThrows("garbage.pl");
+
+        // An empty file, as an interrupted save leaves it, has no stream header either, so it is
+        // an IOException too and not an empty playlist.
+        app.openFileOutput("empty.pl", Context.MODE_PRIVATE).close();
+        assertLoadThrows("empty.pl");
+    }
+
+    private void assertLoadThrows(String name) throws Exception {
         try {
-            new Playlist.PlaylistLoader().load(app, "garbage.pl");
-            throw new AssertionError("garbage loaded");
+            new Playlist.PlaylistLoader().load(app, name);
+            throw new AssertionError(name.replace(".pl", "") + " loaded");
         } catch (IOException expected) {
             // ERROR_LOADING in the services
         }
@@ -91,5 +112,12 @@
         // Cancelling before the tracks are added makes build return null.
         builder.cancel();
         assertNull(builder.addTracks(new String[] {"u"}, new String[] {"t"}, new String[] {"d"}, new String[] {"x"}).build());
+
+        // Cancelling after the tracks are added, but still before build, must also make build
+        // return null.
+        Playlist.PlaylistBuilder late = new Playlist.PlaylistBuilder("id", "title");
+        late.addTracks(new String[] {"u"}, new String[] {"t"}, new String[] {"d"}, new String[] {"x"});
+        late.cancel();
+        assertNull(late.build());
     }
 }
